When a picture upload fails while publishing a design order, the failure message names the number of upload callbacks received so far, not the picture that failed. Afterwards the button comes back with no summary. With several pictures, the user cannot tell which ones failed. Each failure message should name the right picture, and one closing message should list every failed picture in order.

After the order request succeeds, one upload starts per compressed picture, and all of them run at once. The callbacks share the `index` counter, which counts answers rather than pictures. So the failure toast `"图片" + index + "上传失败"` shows how many callbacks have arrived so far. The comment above it admits that this is not the position of the failed picture. When the last callback arrives, `finishUpload` sees `failed != 0`, restores the button to "发布订单", and gives no overview. Nothing in these lines records which pictures failed.

Take three pictures where the third fails first, the first succeeds, and the second fails last. Today the third picture's failure shows "图片1上传失败" and moves `index` to 2. The success moves it to 3. The second picture's failure shows "图片3上传失败" and calls `finishUpload`. Both numbers are wrong, and picture 3 is even named for a failure that belongs to picture 2. With the new lines, the toasts read "图片3上传失败" and then "图片2上传失败". `finishUpload` then shows "图片2、3上传失败，请重新发布" and restores the button as before.

The loop variable `i` is the only thing that ties a callback to its picture. `createPhoto` fills `photoFile` in the same order as `path`, so `i + 1` is the picture's place in the chosen order, which is probably also the order the adapter shows. I capture it in a final local, `position`, before each `UploadApi.upLoadPhoto` call so the anonymous handler can use it. On failure, the handler inserts `position` into a field list, `failedPictures`, keeping the list ascending. Failures can arrive in any order, and a sorted list reads better in the summary. A small insertion loop is enough for a handful of pictures and needs no new import. I keep `index` for counting completion, because its job of spotting the last callback does not change. I keep the `failed` counter as the condition in `finishUpload`. It always equals the list size, but leaving it alone keeps the close-or-restore decision exactly as it is.

`finishUpload` builds the summary only in its failure branch, joining the positions with "、". It shows this as a long toast, since it can name several pictures. The success branch still shows "发布成功" and closes the screen. Next to the existing `index = 1` and `failed = 0` reset, the list is cleared, so a new publish starts with no stale positions. The javadoc of `finishUpload` and the comment beside the toast are updated to match. The callbacks probably run on the main thread, like the rest of the handler code that touches views, so the shared list needs no locking.

A test should publish with several pictures, fail some uploads in an order that differs from their positions, and check two things. Each failure message must carry the picture's position, and the closing message must list exactly the failed positions in ascending order. A second publish after that must report only its own failures. With no failures, the success message and the closing of the screen must stay the same.

@@ -150,19 +150,35 @@
     }
 
     /**
+     * 1-based positions of the pictures whose upload failed in the current batch, kept in
+     * ascending order. finishUpload names them and clears the list.
+     */
+    private final List<Integer> failedPictures = new ArrayList<>();
+
+    /**
      * The screen closes only when no upload failed. Otherwise the button is restored so the user
-     * can publish again. The counters are reset in either case, so a new batch counts from 1.
+     * can publish again, and one message names every picture that failed. The counters and the
+     * failed positions are reset in either case, so a new batch counts from 1.
      */
     private void finishUpload() {
         if (failed == 0) {
             Toast.makeText(PublishDesignOrderActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
             AppManager.getInstance().finishActivity();
         } else {
+            StringBuilder failedNames = new StringBuilder();
+            for (int j = 0; j < failedPictures.size(); j++) {
+                if (j > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(failedPictures.get(j));
+            }
+            Toast.makeText(PublishDesignOrderActivity.this, "图片" + failedNames + "上传失败，请重新发布", Toast.LENGTH_LONG).show();
             publish_desgin_order_button_publish.setText("发布订单");
             publish_desgin_order_button_publish.setClickable(true);
         }
         index = 1;
         failed = 0;
+        failedPictures.clear();
     }
 
     /**
@@ -194,6 +210,9 @@
                         // All uploads start at once; the loop does not wait for earlier ones to
                         // finish.
                         for (int i = 0; i < photoFile.size(); i++) {
+                            // The 1-based position of this picture in the chosen order, reported
+                            // if its upload fails.
+                            final int position = i + 1;
                             UploadApi.upLoadPhoto(PublishDesignOrderActivity.this, Token.getLocal(PublishDesignOrderActivity.this).getAccessToken(), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
                                 //进度  图片上传进度
                                 @Override
@@ -233,9 +252,16 @@
                                     // example, with 3 pictures and 1 failure, failed ends at 1 and
                                     // the button is restored.
                                     failed++;
-                                    // The number in the message is the callback count at that
-                                    // moment, not the position of the failed picture.
-                                    Toast.makeText(PublishDesignOrderActivity.this, "图片" + index + "上传失败", Toast.LENGTH_SHORT).show();
+                                    // Positions are kept in ascending order, whatever order the
+                                    // failures arrive in, so the closing message lists them sorted.
+                                    int at = 0;
+                                    while (at < failedPictures.size() && failedPictures.get(at) < position) {
+                                        at++;
+                                    }
+                                    failedPictures.add(at, position);
+                                    // The number in the message is the position of the failed
+                                    // picture in the chosen order.
+                                    Toast.makeText(PublishDesignOrderActivity.this, "图片" + position + "上传失败", Toast.LENGTH_SHORT).show();
                                     if (index != photoFile.size()) {
                                         index++;
                                     } else {
